Page messages reach the listener on the thread WebView uses for bridge calls, so every listener that touches views or the WebView has to hop to the UI thread itself, in each method. That is easy to forget and repetitive to write. Let the owner of the bridge ask for listener methods to be called on the UI thread instead. It must be opt-in: screens that do not ask keep being called exactly as today. When it is on, messages arrive in the order the page sent them, and a listener detached before delivery is not called.

Today `postMessage` parses the JSON, checks it and goes straight on to the switch over `message.method`, all on the thread WebView uses for bridge calls. The comment above it says so, and says the consequence too: listeners move WebView work to the UI thread themselves. The class offers no way to choose otherwise, so the same hop has to be written by each listener, in each method that touches a view.

The kinds of message involved make this awkward. The header names `closeWindow` among the methods, and a listener will probably react to it by finishing a screen or changing a view. Both owners I know of are screens: `ShopMainActivity` sets itself as the listener, and `AdFragment` passes an anonymous one to the constructor. They probably do their own hopping already, and that has to keep working, so the new behaviour has to be a switch that starts off.

I want a boolean setter, `setDispatchOnUiThread`, and not another constructor argument. `ShopMainActivity` already configures the object after building it, through `setOnCustomJavascriptListener`, so a second setter fits the way the class is used and leaves both constructor signatures alone. Always switching threads would be simpler, but it would change when existing listeners run relative to the page script, and nobody has asked for that.

For the hop itself the class holds an `activity` field, and `runOnUiThread` is the obvious candidate. However, `AdFragment` fills that argument from `getLifecycleActivity()`, which can probably be null when the fragment is not attached. `webView.post` is no better, because a view that is not attached to a window may hold the runnable back. A `Handler` on `Looper.getMainLooper()` depends on neither object, so I use that and keep it in a final field.

Parsing stays on the bridge thread in both modes. That way text that is not valid JSON fails inside `fromJson` in the same place and on the same thread as now, and a message that is null or has no `method` is discarded before anything is queued. Only the part that talks to the listener moves, into a private `dispatch` method that both modes share, so the routing exists once and cannot drift between them.

The listener check needs more thought. At present it sits in the same condition as the message checks, which is fine when the call follows immediately. With a queue in between, a listener can be cleared while a message waits, for instance when a screen goes away. I therefore move the null check to the start of `dispatch`, so it is made at delivery. With the option off, the result is the same as now: no listener, no call. With it on, a queued message goes to whichever listener is set when its turn comes, or to none.

Take `{"method":"closeWindow"}` with a listener set. Under the present lines it passes the condition and enters the switch on the bridge thread, before `postMessage` returns to the page. With the option off, the new lines do the same through a direct call to `dispatch`. With it on, `postMessage` queues a runnable and returns, and the switch runs later on the UI thread. If `setOnCustomJavascriptListener(null)` runs on the UI thread before that runnable, the message is dropped. For `{"seqno":"7"}`, which has no `method`, `message.method` is null and both modes return without queuing anything.

Order is kept because every message goes through the same handler while the option is on. The one way to break it is to turn the option off while messages are still waiting, since a later one could then be delivered directly and overtake them. I do not think that deserves extra machinery; the comment on the setter tells owners to choose before loading the page. The flag is volatile, because it is set by the owner, most likely on the UI thread, and read on the bridge thread.

Two differences follow from opting in and are worth knowing. The page script no longer waits for the listener to finish, because `postMessage` returns as soon as the runnable is queued. Also, an exception thrown by a listener surfaces on the main thread and not inside the bridge call, so it would bring the app down like any other uncaught error there. Both are normal for UI code, and both are reasons to leave the default off.

Tests should pin down three things. With the default, the listener is called on the calling thread before `postMessage` returns. With the option on, nothing is called until the main looper runs, and then two messages arrive in the order they were posted. Finally, a listener set to null between posting and running the looper receives nothing. The header comment and the one on `postMessage` also have to describe both modes, since the advice about listeners hopping by themselves then holds only for the default.

@@ -4,11 +4,14 @@
  * pageLoadingFinish and login pass on the sequence number and the name of the page function to
  * call back, while closeWindow and phoneCall pass data from params. The listener must be set
  * through the three-argument constructor or setOnCustomJavascriptListener, or every message is
- * dropped.
+ * dropped. Listener methods run on the thread that delivers the message, or on the UI thread once
+ * setDispatchOnUiThread(true) has been called.
  */
 package net.brabevel.oitalk.shop.shopwebview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -23,6 +26,11 @@
     private WebView webView;
     private Gson jsonParser = new Gson();
     private onCustomJavaScriptListener jsListener = null;
+    // Uses the main looper directly, so delivery does not depend on the activity or on the
+    // WebView being attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by the owner, read on the bridge thread.
+    private volatile boolean dispatchOnUiThread = false;
 
     /**
      * Gson fills these fields from JSON keys of the same names; missing keys stay null.
@@ -46,13 +54,35 @@
     }
 
     /**
-     * Runs on a thread WebView uses for bridge calls, not the UI thread, so listeners move WebView
-     * work to the UI thread themselves. Unknown methods are ignored.
+     * Runs on a thread WebView uses for bridge calls, not the UI thread. By default the listener is
+     * called on that same thread and moves WebView work to the UI thread itself. After
+     * setDispatchOnUiThread(true) the message is only parsed here and the listener is called later
+     * on the UI thread.
      */
     @JavascriptInterface
     public void postMessage(final String msg) {
         final _Message message = jsonParser.fromJson(msg, _Message.class);
-        if (message == null || message.method == null || jsListener == null)
+        if (message == null || message.method == null)
+            return;
+
+        if (!dispatchOnUiThread) {
+            dispatch(message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(message);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener method that matches the message. Unknown methods are ignored.
+     */
+    private void dispatch(_Message message) {
+        // Checked at delivery: the listener may have been cleared while the message was queued.
+        if (jsListener == null)
             return;
 
         final String callbackFuncName = message.callback;
@@ -100,6 +130,16 @@
         }
     }
 
+    /**
+     * Chooses the thread on which listener methods are called. With true they run on the UI
+     * thread, in the order the page sent the messages, and the page script does not wait for them.
+     * With false, the default, they run on the bridge thread before postMessage returns. Choose
+     * before loading the page: messages already queued are not affected by a later change.
+     */
+    public void setDispatchOnUiThread(boolean dispatchOnUiThread) {
+        this.dispatchOnUiThread = dispatchOnUiThread;
+    }
+
     public void setOnCustomJavascriptListener(onCustomJavaScriptListener listener) {
         this.jsListener = listener;
     }
